The bank redemption form accepts routing and swift codes that cannot be real. It rejects real ones too. For US, any 1 to 9 digits pass, so a mistyped routing number reaches the confirmation screen and then the server. For PH, the code is only limited to 9 letters or digits. That rejects every 11-character branch swift code and lets short strings through.

The form should check codes against the real format for these two countries. Each rejection should carry a toast that says what is wrong. Other countries should keep today's rules.

Today retryDeduct checks the routing or swift code in two places. First comes a character rule. For PH, the code may hold only letters and digits; every other country allows digits only. A failure there shows a dedicated toast, calls showError and stops. Later comes a length check, which fails when the code is empty or longer than 9 characters. A failure there calls showError, sets valid to false and ends in the generic redeem_bank_data_error toast, together with whatever other length failures were found.

Nothing else is known about the code. For US, the details list labels the value as a routing number, but any string of one to nine digits is accepted, including "1" or "000000000". For PH, the details list labels it as a swift code. A real swift code has 8 or 11 characters, so every 11-character branch code is refused by the `rc.length() > 9` bound. A six-character value like 'ABC123' sails through.

The cause is that one set of bounds serves every country. I want a format stage that knows the two countries this screen already treats specially, US and PH. It should run right after the character stage and use the same reporting pattern: a specific toast, showError, and return.

For US, I check that the code has exactly nine digits and that it passes the standard ABA checksum. The digits are weighted 3, 7, 1 repeating, and the weighted sum must be a multiple of ten. I also reject the all-zero number, which satisfies the checksum trivially. Take 123456780. The weighted sum is 3+14+3+12+35+6+21+56+0 = 150, so it passes under both old and new rules and reaches showDetails. Take 123456789. Today it passes too, because it is nine digits. Under the new rule the sum is 159, so the user gets "Routing number is not valid, please check the digits." and the code field is marked through showError.

For PH, I check for 8 or 11 characters and match the usual swift shape. That is six letters (bank and country), two letters or digits for location, then an optional three for the branch. Characters five and six must also be PH, since the account is in the Philippines. 'ABCDPHMMXXX' is rejected today by the length bound with the generic toast. With the new rule it passes both the format stage and the widened length check, and goes on to the details. 'ABC123' reaches the details today; now it gets "Swift code must have 8 or 11 characters."

The shape check uses the upper-cased code. deductAssets sends `rc.toUpperCase()`, so a lower-case 'abcdphmm' is what the server sees as 'ABCDPHMM'. Validating the raw string against an upper-case pattern would reject input that is fine once sent. Upper-casing with a fixed locale would check something different from what is submitted. So I call the same no-argument toUpperCase and keep the checkExpressionValueIsNotNull call that deductAssets uses. The character stage has already limited PH codes to ASCII letters and digits, so the length cannot change and substring(4, 6) is safe once the pattern matches.

I considered putting the new rules into the length stage so they share the generic toast. But a wrong checksum or a foreign swift country is not a length problem, and "bank data error" tells the user nothing. The character stage already gives code problems their own toast and an early return, so the format stage follows that convention. The price is that a bad US or PH code now stops validation before the account fields get their markers, as a bad character in the code already does.

An empty code must still behave as today. The comment in the character stage promises that the length check catches it, and an empty code there joins the other markers under the generic toast. So the format stage only runs when rc is non-empty.

The length stage then needs a per-country upper bound: 11 for PH, 9 for everyone else. For US, the exact-nine rule has already fired, so that bound no longer matters. For countries with no format rule, behaviour is unchanged: an 11-digit code is still rejected there with showError and the generic toast. The comment claiming an 11-digit routing code is caught in the length stage becomes only partly true, so I rewrite it. The example comment in the character stage also needs to say that 'ABC123' passes the character rule for PH, not validation as a whole.

The two existing character-stage failures repeat the same pair of calls: fetch the view, toast, fetch it again, showError. The format stage would add a third copy. I fold that pair into one private helper. Each call still re-fetches the view and skips when getView returns null, matching the rest of the class. The toast texts of the existing failures stay character for character.

The constants go at the top of the class: the ABA length and weights, the two swift lengths, the default limit of 9 and the swift pattern. That way the numbers in the comments and the code have one home. The pattern is built once as a kotlin.text.Regex, the same type the file already constructs inline. It is used through matches, so it must cover the whole code rather than just contain a match.

Nothing changes in deductAssets apart from a comment noting that the swift check works on the upper-cased form. The details list still labels US as a routing number and everything else as a swift code. The activity keeps constructing the presenter with no arguments, and the DeductAssetsPresenter methods keep their signatures. The retryDeduct Javadoc describes two stages today, so it gets rewritten to cover the third stage, and the class header gains the new code rules.

Tests should pin down several cases. For US: 123456780 reaches showDetails and 123456789 gets the checksum toast. 000000000 is rejected. A ten-digit US code gets the nine-digit toast rather than the generic one. For PH: 'ABCDPHMM', lower-case 'abcdphmm' and 'ABCDPHMMXXX' all pass. 'ABCDUSMM' gets the country toast, and 'ABCD1HMM' gets the format toast. An empty code for either country still ends in the generic toast. For other countries, a code of 1 to 9 digits passes and 10 digits fails as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-account redemption screen between DeductAssetsView and DeductAssetsModel.
  * retryDeduct validates the entered bank fields, marking bad fields and showing toasts on failure,
- * and on success hands the view a labelled list of the details. deductAssets submits the
+ * and on success hands the view a labelled list of the details. Beyond the character and length
+ * rules, a US routing code must be a nine-digit ABA number with a valid checksum and a PH swift
+ * code must have the 8 or 11 character swift shape with PH as its country. deductAssets submits the
  * redemption through the model and reports the outcome to the view through a success handler and
  * an error handler. The view is fetched again before each use, and that use is skipped when
  * getView returns null. createModel supplies a BankAccountModel as the model.
@@ -34,6 +36,24 @@
 
 public final class BankAccountPresenter extends BasePresenter<DeductAssetsView, DeductAssetsModel> implements DeductAssetsPresenter {
 
+    // A US routing number (ABA) always has exactly this many digits.
+    private static final int ABA_ROUTING_LENGTH = 9;
+
+    // Weights of the ABA checksum, applied to the nine digits in order; the weighted sum of a
+    // valid routing number is a multiple of ten.
+    private static final int[] ABA_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    // A swift code has 8 characters, or 11 when it names a branch.
+    private static final int SWIFT_SHORT_LENGTH = 8;
+    private static final int SWIFT_LONG_LENGTH = 11;
+
+    // Upper limit on rc for every country without its own format rule.
+    private static final int DEFAULT_CODE_MAX_LENGTH = 9;
+
+    // Swift shape: six letters for bank and country, two letters or digits for the location and
+    // an optional three for the branch. Matched against the upper-cased code.
+    private static final kotlin.text.Regex SWIFT_PATTERN = new kotlin.text.Regex("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     @Override
     public void deductAssets(String goodsId, String rc, String bankName, String accountNumber, String accountName, String country) {
         if (goodsId == null) {
@@ -69,7 +89,8 @@
         DeductAssetsModel model = getModel();
         if (model != null) {
             // The routing or swift code is sent in upper case, so 'bofaus3n' becomes 'BOFAUS3N';
-            // toUpperCase without an argument uses the default locale.
+            // toUpperCase without an argument uses the default locale. retryDeduct checks PH swift
+            // codes in this same upper-cased form.
             String upperCase = rc.toUpperCase();
             Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
             Observable<BaseResponse<DeductAssetsResponse>> deductAssets = model.deductAssets(goodsId, upperCase, bankName, accountNumber, accountName, country);
@@ -139,10 +160,12 @@
     }
 
     /**
-     * Validates the bank form in two stages. The character checks stop at the first failure, each
-     * with its own toast. The length checks all run, so several fields can be marked before one
-     * generic toast. On success it builds the list of details for confirmation and does not call
-     * deductAssets itself.
+     * Validates the bank form in three stages. The character checks stop at the first failure, each
+     * with its own toast. The format check of a non-empty routing or swift code comes next and also
+     * stops with its own toast: US codes must be valid nine-digit ABA numbers and PH codes must be
+     * 8 or 11 character swift codes for PH. The length checks all run, so several fields can be
+     * marked before one generic toast. On success it builds the list of details for confirmation
+     * and does not call deductAssets itself.
      */
     @Override
     public void retryDeduct(String country, String currency, String rc, String bankName, String accountNumber, String accountName) {
@@ -174,32 +197,28 @@
         // cleared below only when the name has characters.
         boolean valid = true;
         boolean accountNameEmpty = true;
-        // For PH, rc is a swift code and may hold letters and digits; every other country allows
-        // digits only. For example, 'ABC123' passes for PH but fails elsewhere, and 'AB-12' fails
-        // both. An empty rc passes here because the regex finds nothing, and the length check
-        // catches it.
+        // Character stage for rc. For PH, rc is a swift code and may hold letters and digits; every
+        // other country allows digits only. For example, 'ABC123' passes this rule for PH but fails
+        // it elsewhere, and 'AB-12' fails both. An empty rc passes here because the regex finds
+        // nothing, and the length check catches it.
         if (Intrinsics.areEqual((Object) country, (Object) "PH")) {
             if (new kotlin.text.Regex("[^a-zA-Z0-9]").containsMatchIn(rc)) {
-                DeductAssetsView deductAssetsView = getView();
-                if (deductAssetsView != null) {
-                    ChatUtilsKt.showToast((Object) deductAssetsView, "Swift code only accepts numbers or letters.", 0, 2, null);
-                }
-                DeductAssetsView view = getView();
-                if (view != null) {
-                    view.showError();
-                }
+                rejectCode("Swift code only accepts numbers or letters.");
                 return;
             }
         } else if (new kotlin.text.Regex("[^0-9]").containsMatchIn(rc)) {
-            DeductAssetsView toastView = getView();
-            if (toastView != null) {
-                ChatUtilsKt.showToast((Object) toastView, "Routing code only accepts numbers.", 0, 2, null);
-            }
-            DeductAssetsView markerView = getView();
-            if (markerView != null) {
-                markerView.showError();
-            }
+            rejectCode("Routing code only accepts numbers.");
             return;
+        }
+        // Format stage for rc: a non-empty code must also have the shape its country requires, and
+        // a wrong one stops validation with its own toast, like the character stage. An empty code
+        // skips this stage and is still caught by the length check below.
+        if (rc.length() != 0) {
+            String codeProblem = codeFormatProblem(country, rc);
+            if (codeProblem != null) {
+                rejectCode(codeProblem);
+                return;
+            }
         }
         // The account number must be digits only. A non-digit stops validation at once, before any
         // length check, and marks the account number instead of calling showError.
@@ -222,9 +241,11 @@
             }
             valid = false;
         }
-        // rc must have 1 to 9 characters, so an 11-digit routing code passes the character check
-        // above but is rejected here with showError.
-        if (rc.length() == 0 || rc.length() > 9) {
+        // rc must not be empty and must fit the longest code its country allows: 11 characters for
+        // a PH swift code, 9 for every other country. US codes already had their exact length
+        // checked in the format stage, so an 11-digit code only reaches this check for countries
+        // without a format rule, where it is rejected with showError.
+        if (rc.length() == 0 || rc.length() > maxCodeLength(country)) {
             DeductAssetsView markerView = getView();
             if (markerView != null) {
                 markerView.showError();
@@ -263,7 +284,8 @@
         arrayList.add(new Pair<>(context.getString(R.string.redeem_bank_country), country));
         arrayList.add(new Pair<>(context.getString(R.string.redeem_bank_ac), currency));
         // Only US labels rc as a routing code; every other country, PH included, labels it as a
-        // swift code, though the character rule above treats only PH as alphanumeric.
+        // swift code, though the character rule above treats only PH as alphanumeric and only US
+        // and PH have a format rule.
         if (Intrinsics.areEqual((Object) country, (Object) "US")) {
             arrayList.add(new Pair<>(context.getString(R.string.redeem_bank_rc), rc));
         } else {
@@ -292,4 +314,79 @@
     public DeductAssetsModel createModel() {
         return new BankAccountModel();
     }
+
+    /**
+     * Reports a problem with the routing or swift code: shows the message as a toast and marks the
+     * code field through showError, the pair of calls every code failure uses.
+     */
+    private void rejectCode(String message) {
+        DeductAssetsView toastView = getView();
+        if (toastView != null) {
+            ChatUtilsKt.showToast((Object) toastView, message, 0, 2, null);
+        }
+        DeductAssetsView markerView = getView();
+        if (markerView != null) {
+            markerView.showError();
+        }
+    }
+
+    /**
+     * Checks the shape of a non-empty routing or swift code that already passed the character rule
+     * for its country, and returns the toast text for the first problem, or null when the code is
+     * acceptable. US codes must be nine-digit ABA routing numbers with a valid checksum; PH codes
+     * must be 8 or 11 character swift codes whose country is PH. Other countries have no format
+     * rule beyond the character and length checks in retryDeduct.
+     */
+    private static String codeFormatProblem(String country, String rc) {
+        if (Intrinsics.areEqual((Object) country, (Object) "US")) {
+            if (rc.length() != ABA_ROUTING_LENGTH) {
+                return "Routing number must have exactly 9 digits.";
+            }
+            if (!isValidAbaChecksum(rc)) {
+                return "Routing number is not valid, please check the digits.";
+            }
+            return null;
+        }
+        if (Intrinsics.areEqual((Object) country, (Object) "PH")) {
+            if (rc.length() != SWIFT_SHORT_LENGTH && rc.length() != SWIFT_LONG_LENGTH) {
+                return "Swift code must have 8 or 11 characters.";
+            }
+            // deductAssets sends the code upper-cased, so the same form is checked here.
+            String upperCase = rc.toUpperCase();
+            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
+            if (!SWIFT_PATTERN.matches(upperCase)) {
+                return "Swift code format is not valid.";
+            }
+            if (!upperCase.substring(4, 6).equals("PH")) {
+                return "Swift code must belong to a bank in the Philippines.";
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the ABA checksum to a nine-digit routing number that holds only the digits 0 to 9.
+     * The all-zero number satisfies the sum trivially and is rejected on its own.
+     */
+    private static boolean isValidAbaChecksum(String rc) {
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < ABA_ROUTING_LENGTH; i++) {
+            int digit = rc.charAt(i) - '0';
+            if (digit != 0) {
+                allZero = false;
+            }
+            sum += digit * ABA_WEIGHTS[i];
+        }
+        return !allZero && sum % 10 == 0;
+    }
+
+    /**
+     * Longest routing or swift code the length check accepts for the country: 11 for a PH swift
+     * code with a branch, 9 for every other country.
+     */
+    private static int maxCodeLength(String country) {
+        return Intrinsics.areEqual((Object) country, (Object) "PH") ? SWIFT_LONG_LENGTH : DEFAULT_CODE_MAX_LENGTH;
+    }
 }
